A mini-program page has no way to find out whether the host app offers a given bifrost plugin. When neither the `type` nor the `module` of a `bifrost` call is known, the call ends without any response, so the page cannot tell a missing plugin from a slow one and cannot offer a fallback.

Add a bridge call named `canIUseBifrost` that takes the same `type` and `module` and always answers with JSON of the form `{"supported": true}` or `{"supported": false}`. Asking must not run the plugin. It should also cover sharing, through the type `shareTinyAppMsg`. Existing calls keep behaving as they do now.

The `bifrost` action resolves its plugin in two steps. It first checks `bifrostBridgeMap` for the request's `type`, and if that key is absent it checks `bifrostBridgeServiceMap` for the request's `module`. When both lookups miss, the function simply returns. The comment at that point says so: an unknown module ends the call without sending any response to the page.

For the page, that silence is ambiguous. A callback that never fires looks the same whether the plugin is missing, still working or waiting for the user. Different host apps, or different versions of one app, probably register different plugins, so a page that runs in several of them needs a way to ask first and then hide a button or choose another route.

The most direct alternative is to make `bifrost` itself answer with an error when nothing is found. I decide against that as the answer to this need. It changes what existing pages receive, and some of them may treat any response as a result. It also only helps after the page has tried the real call, which is too late for deciding what to draw. A separate query leaves the existing call alone and can be made at any time.

The query must agree with the real call, so I do not want a second copy of the lookup rules. The order of `type` before `module` matters, and so does the case of a `type` key that is mapped to null, which ends the call today without trying the module. Two copies of those rules would sooner or later drift apart, and then `canIUseBifrost` would give wrong answers. I therefore move the lookup into a private `findBridgeClass`, which returns the class or null, and both actions go through it.

`findBridgeClass` returns `Class<*>` rather than a class typed as a plugin. The `type` map holds class names, so nothing is known about the class until it is checked. If `bifrost` keeps the cast on the new instance, a class that is not a `BaseBiFrostPlugin` still fails with `ClassCastException` after its constructor has run, exactly as it does today. For a class from the module map the cast always succeeds, because that map already holds typed classes.

Asking must not run plugin code. The single-argument `Class.forName` initializes the class, which runs its static initializers, and a page that merely asks should not trigger that. I use the three-argument form with initialization turned off and with the class loader of `BifrostBridgeExtension`, which is the loader the single-argument form uses when called from this class. For a real `bifrost` call, `newInstance()` then initializes the class just before the constructor runs, so a working plugin sees no difference.

The two actions need different treatment of a class name that cannot be loaded. In `bifrost`, `ClassNotFoundException` goes on propagating out of the action. In the query, the same exception means that the plugin cannot be used, so `isBridgeSupported` catches it and treats the class as missing. It also checks the class with `isAssignableFrom`, because a class that would fail the cast in `bifrost` must not be reported as supported.

Take a request with only `module` set to "foo", where neither map knows it. Under the present lines, `bifrost` finds no entry for the null `type`, finds no entry for "foo" and returns, and the page hears nothing. With the new code `bifrost` does the same, because `findBridgeClass` returns null. If the page sends the same parameters to `canIUseBifrost`, it receives `{"supported": false}`.

Now take a request with `type` "pay" and `module` "scan", where the service map lacks "pay" and the module map has a plugin class for "scan". Today `bifrost` falls through to the module and creates that plugin. The query follows the same path, finds the same class and answers `{"supported": true}`, without creating an instance. If "pay" were a key mapped to null instead, `bifrost` would return without trying "scan", and the query would answer false for the same reason.

Sharing goes silent in the same way when the service map lacks the key "shareTinyAppMsg", but it needs no separate query. Its plugin is looked up in the map that `findBridgeClass` searches first, so a page can ask with `type` "shareTinyAppMsg" and leave `module` out. With no module, a missing key should lead to false, whereas passing a known module as well would give an answer about that module. The comment in `shareTinyAppMsg` is the right place to say so, and the code of that action can stay as it is.

The answer has limits that should be documented. `supported` means that the lookup finds a usable plugin class. It does not promise that the constructor is accessible or that the plugin's own work succeeds, and finding out the latter would mean creating and running the plugin. The comment on `canIUseBifrost` states this, so that nobody reads more into a true value.

The response uses `sendJSONResponse` on the `BridgeCallback`, with a fastjson `JSONObject` holding a single boolean. I keep its key in a private constant in the companion object, since pages will depend on that name. The new action needs neither `ApiContext` nor the app and page nodes, so its signature binds only the request and the callback.

Both `BifrostManagerV1` and `BifrostManagerV2` call `BifrostBridgeExtension.registerBridge()`, and that call keeps its form. The engine probably discovers actions from the `@ActionFilter` methods of the registered class, in which case the new action becomes available with no further registration. It still has to be checked that no separate list of permitted action names exists elsewhere, because such a list would need `canIUseBifrost` as well.

Tests should pin down that the query and the real call agree. The useful cases are a known `type`, an unknown `type` with a known `module`, a `type` mapped to null beside a known `module`, both unknown, a class name that cannot be loaded, and a loadable class that is not a plugin. The first two answer true and the rest answer false, each with exactly one response. A plugin class that records its static initialization and its construction would show that asking triggers neither, and a `bifrost` call for an unknown module should still send nothing.

@@ -6,6 +6,9 @@
  * keyed by "module". doAction passes the plugin the caller's activity, app id, params, a delegate
  * wrapping page and app, and a callback that returns JSON to the page. The last plugin that ran is
  * kept so that onFinalized can finalize it.
+ *
+ * "canIUseBifrost" runs the same lookup as "bifrost" but only tells the page whether a plugin was
+ * found; it neither creates nor runs the plugin.
  */
 package com.cytavel.bifrost
 
@@ -38,6 +41,9 @@
 
     companion object {
 
+        /** Key of the boolean in the JSON that canIUseBifrost sends back to the page. */
+        private const val KEY_SUPPORTED = "supported"
+
         /**
          * Registers this extension and the scan extension with the mriver engine; both classes are
          * passed, not instances.
@@ -83,6 +89,27 @@
         @BindingNode(App::class) app: App, @BindingNode(Page::class) page: Page
     ) {
 
+        // Without a matching plugin the call ends here and no response is sent to the page; a page
+        // can ask canIUseBifrost beforehand.
+        val clazz = findBridgeClass(params) ?: return
+        // Reflection needs a public no-argument constructor; a class that is not a
+        // BaseBiFrostPlugin fails the cast with ClassCastException.
+        val bridge: BaseBiFrostPlugin = clazz.newInstance() as BaseBiFrostPlugin
+
+        doAction(bridge, apiContext, params, callback = callback, app = app, page = page)
+    }
+
+    /**
+     * Finds the class that serves a "bifrost" request: first by "type" in the JS bridge service's
+     * map, then by "module" in BifrostBridgeManager's map. Returns null if neither has a class.
+     *
+     * Both bifrost and canIUseBifrost use this lookup, so that the answer a page gets matches what
+     * the real call does. A class found by "type" is not checked to be a BaseBiFrostPlugin.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun findBridgeClass(params: JSONObject): Class<*>? {
+
+        // Either value may be missing from the request, which then matches no plugin.
         val type = params.getString("type")
 
         val jsbridgeService = BiFrostJSBridgeServiceManager.getBiFrostJSBridgeService()
@@ -92,27 +119,18 @@
 
         if (bifrostBridgeMap.containsKey(type)) {
 
-            // A key mapped to null ends the call without any response.
-            val className: String = bifrostBridgeMap[type] ?: return
-            // Reflection needs a public no-argument constructor; a class that is not a
-            // BaseBiFrostPlugin fails the cast with ClassCastException.
-            val bridge: BaseBiFrostPlugin = Class.forName(className).newInstance() as BaseBiFrostPlugin
-
-            doAction(bridge, apiContext, params, callback=callback, app = app,page = page)
+            // A key mapped to null counts as not found, and the module is not tried in that case.
+            val className: String = bifrostBridgeMap[type] ?: return null
+            // The class is loaded but not initialized, so that asking about a plugin runs none of
+            // its code. Creating an instance initializes it.
+            return Class.forName(className, false, BifrostBridgeExtension::class.java.classLoader)
         } else {
 
             val module = params.getString("module")
             val bifrostBridgeServiceMap = BifrostBridgeManager.instance.getBifrostBridgeServiceMap()
-            // An unknown module ends the call here without sending any response to the page.
-            if (!bifrostBridgeServiceMap.containsKey(module)) {
-                return
-            }
-
-            val clazz = bifrostBridgeServiceMap[module] ?: return
-            // The map holds typed classes, so no cast is needed. For example, module "scan" mapped
-            // to a plugin class yields a new instance of that class.
-            val bridge: BaseBiFrostPlugin = clazz.newInstance()
-            doAction(bridge, apiContext, params, callback = callback, app = app, page = page)
+            // An unknown module gives null. For example, module "scan" mapped to a plugin class
+            // yields that class.
+            return bifrostBridgeServiceMap[module]
         }
 
     }
@@ -129,6 +147,37 @@
         // Only the plugin stored in mCurrentBridge is finalized; earlier plugins from this
         // extension are not.
         mCurrentBridge?.onFinalized()
+    }
+
+    /**
+     * Tells the page whether "bifrost" would find a plugin for the same "type" and "module". The
+     * response is always sent and has the form {"supported": true} or {"supported": false}.
+     *
+     * The answer covers the lookup only. The plugin is not created, so its constructor or the call
+     * itself can still fail later.
+     */
+    @ActionFilter
+    fun canIUseBifrost(
+        @BindingRequest params: JSONObject,
+        @BindingCallback callback: BridgeCallback
+    ) {
+
+        val response = JSONObject()
+        response.put(KEY_SUPPORTED, isBridgeSupported(params))
+        callback.sendJSONResponse(response)
+    }
+
+    private fun isBridgeSupported(params: JSONObject): Boolean {
+
+        // A registered class that cannot be loaded would make the real call throw, so for the page
+        // it is the same as a missing plugin.
+        val clazz = try {
+            findBridgeClass(params)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+        // A class of another kind would fail the cast in bifrost.
+        return clazz != null && BaseBiFrostPlugin::class.java.isAssignableFrom(clazz)
     }
 
     @ActionFilter
@@ -143,7 +192,8 @@
         val bifrostBridgeMap = jsbridgeService?.loadTinyJSBridge() ?: HashMap()
 
         // Sharing has no module fallback: if the service map lacks this key, nothing runs and no
-        // response is sent.
+        // response is sent. A page can check for the key through canIUseBifrost, with the type
+        // "shareTinyAppMsg" and no module.
         if (bifrostBridgeMap.containsKey("shareTinyAppMsg")) {
 
             val className: String = bifrostBridgeMap["shareTinyAppMsg"] ?: return
